The magnet lock-on picks blocks it should not. The configured magnet distance is not a real limit, because the straight-ahead probe looks up to five blocks past the last step point. With a distance of 20, a magnet about 24 blocks away can still be chosen. The search around each step point also accepts any magnetic neighbour, even one level with the player's head while they look straight ahead, one behind them, or one cut off by a solid corner. Targets should lie within the configured distance, in front of the player and in plain view.

Right now `execute` walks from the eye position in half-block steps, `steps = (int)(raytrace_distance / stepSize)` of them. At every step it does two things. It first probes straight ahead from the step point at whole-block offsets `forward = 0..5`. If that finds nothing, it scores the 26 blocks around the step's centre block and takes the best-scoring magnetic one. The lock-on is stored only when something is hit, and the loop ends early if the step's centre block is blocking.

The forward probe is where range leaks. Step points lie up to `(steps - 1) * 0.5` from the eyes, and the probe adds up to five more blocks to that. Nothing compares the probed position with `raytrace_distance`. With the configured distance at 20 there are 40 steps, and the last step point is 19.5 blocks out. The probe from that point reaches 24.5 blocks, so a magnet block in that band is accepted even though the setting says 20. The neighbour scan can overshoot as well, by up to a block and a half diagonally from the last step's centre block. The setting is meant to be the reach of the magnet, so I treat it as a hard limit on where the target block sits.

The neighbour scan has a second problem. Its own comment says the first valid neighbour is always taken, because `bestScore` starts at -999999 and the worst reachable score is -1.3375. So a neighbour with negative alignment, meaning behind the player, wins if it is the only magnetic block there. The scan on the very first step is centred on the eye block itself. Take a player standing with the eye at roughly (0.5, 1.62, 0.5), looking horizontally along +x, with a magnetic block at (0, 2, 0). That block sits level with the head, just above the eye block. The forward probe along +x does not hit it. In the scan, `toBlock` from the eyes to (0.5, 2.5, 0.5) is straight up, so `alignment` is 0. The penalty is 0.25 * 0.15 = 0.0375, giving a score of -0.0375, and that block is chosen. The player gets pulled towards a block they are not looking at. A block behind the head, at dx = -1, scores worse still but is taken just the same when it is the only candidate.

Third, the scan never checks what lies between the step point and a neighbour. For diagonal offsets, two of the blocks sharing edges with that corner can both be solid, and the magnet would still lock onto the block behind that corner. The forward probe respects `isBlockingBlock`, and the centre block is checked too. Among the scan's candidates, the diagonal neighbours are the only ones with blocks in between that go unchecked.

I considered swapping the whole walk for a single block raycast against the level and then picking the closest magnet near the impact point. That throws away the deliberate design here. The neighbour scan catches magnets slightly off the crosshair, and its scoring deliberately makes vertical offsets cheap. Those are tuning choices someone made on purpose, and a plain raycast would change how aiming feels everywhere. Tightening the acceptance rules keeps that feel and removes only the wrong picks.

For distance I measure from `start` to `Vec3.atCenterOf(pos)` and compare squared values against `raytrace_distance * raytrace_distance`, computed once next to the config read. A small helper, `isInRange`, does the comparison so the forward probe and the scan use exactly the same rule. In the forward probe I also stop probing as soon as the probe point itself is farther than the distance. Along a ray the probe points only get farther away, so nothing past that point could pass the centre check anyway. This saves block lookups, and I keep it separate from the centre check. A probe point just inside range can still land in a block whose centre is just outside it, and that block must be rejected.

The probe order stays as it is. The distance cut-off comes first, then the target test (now requiring `isInRange` too), then the blocking test. A magnetic block outside range that is also solid still ends the probe through `isBlockingBlock`, as today.

For direction I add a minimum alignment, 0.5, the cosine of 60 degrees, as a private constant next to the class declaration. Neighbours whose `alignment` falls below it are skipped before scoring. I do not fold this into the penalty, since a large enough penalty would still let a behind-the-head block win when it is alone. A cut-off is the only way to guarantee "in front". With the cut-off in place, the comment on `bestScore` needs fixing. The lowest reachable score becomes 0.5 - 2.25 * 0.15 = 0.1625, which -999999 still undercuts, so the first surviving neighbour is still always taken, and the comment should say so with the new numbers. I make the cut-off a constant rather than a new configuration entry. Adding a setting would change the configuration file players already have, and this is not meant to be tuned per server.

For line of sight I add `hasClearPath`. It walks from `stepCenter` to the target's centre in quarter-block samples, stops once a sample lands inside the target, and reports an obstruction if any other block on the way satisfies `isBlockingBlock`. Reusing `isBlockingBlock` means grass, air and other non-colliding blocks let the line through exactly as they let the main ray through. The distance from a step point to a neighbour centre is at most about two and a half blocks, so each check is around ten lookups. It runs only for neighbours that already passed the target, range and cone tests, so the cost stays small. Samples still inside the centre block are harmless, because the outer loop has already broken if that block blocks.

Edge cases. If `raytrace_distance` is below 0.5 there are still no steps, and nothing changes there. A negative distance squares to a positive number, but `steps` is then zero or negative, so the loop never runs. A neighbour whose centre coincides with the eyes would normalise to a zero vector, have alignment 0 and be skipped by the cone. When nothing qualifies, `hit` stays null and the earlier `magnetism_X`/`Y`/`Z` and `magnetism_bool` values are left untouched. That matches today's behaviour for a miss, and the comment saying so stays true. `charging_ID` is still written first on every call with a non-null entity. The stored keys and their formats are unchanged, and the single caller, the loaded magnet item, calls `execute(world, entity, stack)` exactly as before.

Back to the examples under the new rules. With a distance of 20 and a magnet whose centre is 24 blocks straight ahead behind open air, the forward probe from the last step point stops once the probe point passes 20 blocks. No hit is recorded, where today it would lock on. With the magnet above the head as described earlier, the alignment of 0 is below 0.5, so the scan skips it. If nothing else qualifies, the call records no new target. A magnet at dx = 1, dy = 1 ahead of the player with an alignment of 0.9 still scores 0.5625, exactly as today, provided the two blocks that share edges with it on the way from the step point are passable.

The file's header comment describes the rules for what counts as a hit, so I rewrite it. It should name the range limit, the view cone and the line-of-sight requirement, and mention that `isBlockingBlock` now also decides what ends a sight line. The forward probe comment gets a note about the cut-off.

A test should pin down a magnet just beyond the configured distance straight ahead: no hit, and earlier keys left unchanged. A magnet just inside range should still hit. There should be a case with a lone magnet level with the head while looking horizontally, which must be ignored, and one where a diagonal neighbour is walled off by two solid blocks at the shared edges, which must be ignored while the same layout with air in those blocks still locks on. The polarity written by `setMagnetismType` must stay "neg" for a block matching both polarities.

@@ -2,10 +2,14 @@
  * Casts a stepped ray from an entity's eyes to find the nearest magnetic block it is looking at,
  * and records that block and its polarity in the entity's persistent data. execute walks the ray
  * in half-block steps; at each step it probes straight ahead, then scores the 26 blocks around the
- * step point, and it stops early when a solid block is in the way. isValidTarget decides what
- * counts as magnetic, setMagnetismType writes the polarity, and isBlockingBlock decides what ends
- * a probe or the search. The charging ID is written on every call with a non-null entity, while
- * the target keys are written only when a block is found.
+ * step point, and it stops early when a solid block is in the way. A target is only accepted when
+ * the centre of its block lies within the configured magnet distance of the eyes; neighbours must
+ * also sit inside a cone around the view direction and be reachable from the step point without
+ * passing through a solid block. isValidTarget decides what counts as magnetic, setMagnetismType
+ * writes the polarity, isInRange and hasClearPath apply the distance and line-of-sight limits, and
+ * isBlockingBlock decides what ends a probe, a sight line or the search. The charging ID is written
+ * on every call with a non-null entity, while the target keys are written only when a block is
+ * found.
  */
 package alvivel.oxidized.procedures;
 
@@ -23,11 +27,18 @@
 import alvivel.oxidized.configuration.OxidizedConfiguration;
 
 public class MagnetismBeginProcedure {
+	// Neighbours must lie within 60 degrees of the view direction (cos 60 = 0.5) to be considered,
+	// so blocks beside or behind the entity are never picked.
+	private static final double MIN_ALIGNMENT = 0.5;
+	
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		
 		double raytrace_distance = OxidizedConfiguration.LDS_MAGNETDISTANCE.get();
+		// Targets are measured from the eyes to the centre of their block, so nothing farther than
+		// the configured distance can be picked, whichever part of the search finds it.
+		double maxDistanceSqr = raytrace_distance * raytrace_distance;
 		
 		// getOrCreateTag adds an empty tag if the stack has none, and a missing random_ID reads as
 		// 0.
@@ -51,10 +62,18 @@
 			
 			// Look straight ahead along the view direction first
 			for(int forward = 0; forward <= 5; forward++) {
-				BlockPos directPos = BlockPos.containing(stepCenter.add(direction.scale(forward)));
+				Vec3 probe = stepCenter.add(direction.scale(forward));
+				
+				// Probe points only get farther along the ray, so once one leaves the configured
+				// distance no later probe can find an acceptable target.
+				if(probe.distanceToSqr(start) > maxDistanceSqr)
+					break;
+				
+				BlockPos directPos = BlockPos.containing(probe);
 				BlockState directState = world.getBlockState(directPos);
 				
-				if(isValidTarget(directState)) {
+				// A probe point just inside range can still land in a block whose centre is outside it
+				if(isValidTarget(directState) && isInRange(start, directPos, maxDistanceSqr)) {
 					hit = directPos;
 					setMagnetismType(entity, directState);
 					break outer;
@@ -73,8 +92,9 @@
 			
 			// Otherwise pick the neighbouring target best aligned with the view direction
 			BlockPos bestPos = null;
-			// This is lower than any reachable score, the worst being -1 - 2.25*0.15 = -1.3375, so
-			// the first valid neighbour is always taken.
+			// This is lower than any reachable score, the worst being MIN_ALIGNMENT - 2.25*0.15 =
+			// 0.1625, so the first neighbour that passes the range, cone and sight checks is always
+			// taken.
 			double bestScore = -999999;
 			
 			for(int dx = -1; dx <= 1; dx++)
@@ -89,8 +109,21 @@
 				if(!isValidTarget(state))
 					continue;
 				
+				// Skip magnets beyond the configured distance
+				if(!isInRange(start, pos, maxDistanceSqr))
+					continue;
+				
 				Vec3 toBlock = Vec3.atCenterOf(pos).subtract(start).normalize();
 				double alignment = direction.dot(toBlock);
+				
+				// Skip magnets beside or behind the view direction; a zero vector gives an
+				// alignment of 0 and is skipped too.
+				if(alignment < MIN_ALIGNMENT)
+					continue;
+				
+				// Skip magnets hidden behind a solid block as seen from the step point
+				if(!hasClearPath(world, stepCenter, pos))
+					continue;
 				
 				// Vertical offsets cost a quarter as much, which favours blocks above or below;
 				// for example, dx=1, dy=1, dz=0 with an alignment of 0.9 scores 0.9 - 2.25*0.15 =
@@ -164,4 +197,32 @@
 	    
 	    return true;
     }
+    
+    /**
+     * True when the centre of the block lies within the configured magnet distance of the eyes.
+     */
+    private static boolean isInRange(Vec3 start, BlockPos pos, double maxDistanceSqr) {
+    	return Vec3.atCenterOf(pos).distanceToSqr(start) <= maxDistanceSqr;
+    }
+    
+    /**
+     * Walks from the step point towards the centre of the target in quarter-block samples and
+     * reports whether it gets there without passing through a blocking block other than the target.
+     */
+    private static boolean hasClearPath(LevelAccessor world, Vec3 from, BlockPos target) {
+    	Vec3 delta = Vec3.atCenterOf(target).subtract(from);
+    	int samples = (int)Math.ceil(delta.length() / 0.25);
+    	
+    	for(int s = 1; s < samples; s++) {
+    		BlockPos pos = BlockPos.containing(from.add(delta.scale((double)s / samples)));
+    		
+    		if(pos.equals(target))
+    			break;
+    		
+    		if(isBlockingBlock(world, pos, world.getBlockState(pos)))
+    			return false;
+    	}
+    	
+    	return true;
+    }
 }
